When a Firebase read in these tests is cancelled or never answered, the read helper quietly returns null. An assertion that expects absence can then pass by accident. The push-tap test also dies with a bare NullPointerException when no activity was started. Each of these failures should instead say what went wrong.

The `firebase(path)` helper registers a single-value listener, pumps `AppStart.frames()` up to 50 times until the second slot of `value` is set, and returns the first slot. `onCancelled` sets the done flag but throws away the `DatabaseError`. So a cancelled read gives the same null as an empty node. If the loop runs out of frames, it also returns null. The session test begins with `assertNull(firebase(".../linkedDevice"))`, which means a broken or silent read makes that check pass without checking anything. Later reads fail only as a bare assertion failure or a vague "expected X but was null".

I want the helper to tell three outcomes apart: a value, a cancellation, and no answer at all. I keep the error in a third slot of the existing array, which matches how the helper already passes state out of the anonymous listener. After the loop it throws an `AssertionError` that names the path. For a cancellation the message includes `getMessage()` from the `DatabaseError`. For a timeout it states the 50-frame limit. I considered calling `fail` instead, but that needs another static import. A plain `AssertionError` reads the same in JUnit and keeps the change local. An empty node still reaches `onDataChange` with a null value, so `assertNull` keeps its meaning. It now holds only when the read really answered.

In `aPushTapOpensTheRouterWithItsUrl`, `getNextStartedActivity()` returns null when nothing was started. Today `opened.getStringExtra("url")` then throws a NullPointerException that does not say whether the handler failed to start anything. The same holds for the router's own next activity, which is chained straight into `getStringExtra`. I add `assertNotNull` with a message before each use. I pull the router's intent into a local so it can be checked. The url comparisons stay exactly as they are.

Take a read of "zalrirex/users/42/name" that is cancelled with a permission error. Today the helper returns null and the caller reports "expected:<name> but was:<null>". Afterwards the test fails with "Reading zalrirex/users/42/name was cancelled: " followed by the error's message. For a handler that starts nothing, today's NullPointerException becomes "No activity was started after the push tap".

@@ -66,10 +66,13 @@
         ((OneSignal.NotificationOpenedHandler) handler.get(OneSignal.getCurrentOrNewInitBuilder())).notificationOpened(tap);
         AppStart.settle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started after the push tap", opened);
         assertEquals(url, opened.getStringExtra("url"));
         Activity router = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
                 .setup().get();
-        assertEquals(url, shadowOf(router).getNextStartedActivity().getStringExtra("url"));
+        Intent routed = shadowOf(router).getNextStartedActivity();
+        assertNotNull("The router started no activity for " + url, routed);
+        assertEquals(url, routed.getStringExtra("url"));
     }
 
     @Test
@@ -85,9 +88,12 @@
         assertTrue(logs, logs.contains("msg=1.0") && logs.contains("tag=selvoza") && !logs.contains("tag=ActivityManager"));
     }
 
-    /** The value at a path of the Firebase stand-in, as a listener hears it. */
+    /**
+     * The value at a path of the Firebase stand-in, as a listener hears it. A cancelled or unanswered
+     * read fails the test rather than reading as an absent value.
+     */
     private static Object firebase(String path) {
-        Object[] value = {null, false};
+        Object[] value = {null, false, null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -97,12 +103,19 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                value[2] = error;
                 value[1] = true;
             }
         });
         for (int i = 0; i < 50 && !(boolean) value[1]; i++) {
             AppStart.frames();
         }
+        if (value[2] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + ((DatabaseError) value[2]).getMessage());
+        }
+        if (!(boolean) value[1]) {
+            throw new AssertionError("No answer for " + path + " after 50 frames");
+        }
         return value[0];
     }
 }
